The warehouse edit screen protects the default warehouse only when it is the default for both inbound and outbound. A warehouse that is the default for just one direction can still be switched off or deleted, which would leave that direction without a usable warehouse. Also, when a fully default warehouse is stored as disabled, the enable row is hidden and every save sends "N" again, so it can never be switched back on. A default warehouse in either direction should always be saved as enabled and refuse deletion.

The screen works in two modes, chosen by whether an InvWareVo arrives in the "bean" extra. In edit mode the name and the two Y/N flags fill the form. Then one condition decides whether the warehouse counts as protected: bean.getIsDefaulTout().equals("Y") && bean.getIsDefaultIn().equals("Y"). When it holds, llEnable is hidden. The delete branch of onViewClicked repeats the same test, with the operands the other way round, to show "当前仓库为默认仓库，不可删除！" instead of opening the presenter's delete dialog.

I see two weaknesses in this. The first is the conjunction. A warehouse that is the default for inbound but not outbound, or the other way round, is still a default warehouse. Documents in that direction probably fall back to it. Yet with && the enable row stays visible, so the user can uncheck cbSetEnable and save "N", and tapping delete goes straight to showDelDialog. The error message itself says "默认仓库" with no mention of both directions, which tells me the intent was to protect any default, not only a double one.

The second weakness is quieter. The enable row is hidden, but isEnabled is still seeded from the stored value just above. If a warehouse that is default for both directions comes in with getIsEnabled() other than "Y", cbSetEnable is set unchecked and isEnabled becomes "N". The row that could change that is gone. Every confirm then sends "N" through updateWare, so the screen cannot repair the record and even re-confirms the bad state. Hiding the control only blocks the change in one direction.

Two examples show the difference. Take a bean with isDefaultIn "Y", isDefaulTout "N", isEnabled "Y". Today the enable row is visible. Unchecking it makes the listener set isEnabled to "N", and confirm calls updateWare(bean, name, isNegative, "N"). Delete opens the dialog. After the fix the row is hidden, isEnabled stays "Y" and delete shows the refusal message. Now take a bean with both default flags "Y" and isEnabled "N". Today the row is hidden, the box is unchecked and confirm sends "N". After the fix the box is forced on and confirm sends "Y".

The fix has one rule: a warehouse that is the default in either direction must stay enabled and cannot be deleted. I want that rule in one place so that initData and the delete branch cannot drift apart again. They already list their operands in different orders, which suggests they were written separately. I'll add a small private helper that takes the InvWareVo and returns the || of the two default flags. I'll keep the existing equals("Y") style, so "only an exact Y counts" still holds. I'll also keep a boolean field, set once in initData, that tells whether the current bean is a default warehouse. It stays false in add mode. The delete branch then reads that field.

For the enable flag, the simplest correct approach is to force the state when the form is filled, not to patch the value at submit time. After the existing isEnabled block, when the warehouse is a default I'll set isEnabled to "Y", call cbSetEnable.setChecked(true) and hide llEnable. The checked-change listener is already registered, so when setChecked(true) changes the box it also passes through the listener, and the field and the box agree. That also keeps the rule from the isNegative field comment that the flag mirrors the checkbox.

I thought about substituting "Y" in the confirm branch when the warehouse is a default. That would leave the hidden checkbox unchecked while the request says enabled, so state and view would disagree, which the code works to avoid everywhere else. It would also mean touching both the update and the new branches, though the new branch never has a bean and can never be a default. Forcing the checkbox once in initData covers the only mode where it matters.

I also thought about keeping the row visible for default warehouses and just refusing an uncheck. That would need a listener that undoes the change and shows a message. The existing design already hides the row for defaults, so widening the condition and forcing the value fits the screen better than a new interaction.

Edge cases matter. In add mode the field stays false, the row keeps its layout visibility and both boxes start checked, as they do today. For a non-default warehouse nothing changes: the stored flags seed the boxes and delete goes to the dialog. The negative-stock flag cbSetFkc is not part of this rule and stays as it is. The delete branch for a null bean still calls finish(). Null handling of the default flags changes only slightly. With || short-circuiting, getIsDefaulTout is not read when getIsDefaultIn is already "Y". A null in the first flag read still throws, just as the current comparisons do. I am not adding null tolerance, since that is a different concern.

One ordering detail needs care. The default check has to run after the isEnabled block. Otherwise the stored "N" would overwrite the forced "Y". I'll keep the check where the current one sits, after both flag blocks, so the override wins.

Several comments become false and have to change. The header comment describes only the two flags filling the form, so it should say that a default warehouse is kept enabled. The comment above the current check speaks of "default for both inbound and outbound" and "the same test blocks deletion below". It has to describe either direction and the forced enable. The delete branch comment also says "default for both in and out" and needs the same fix. The user-facing refusal text stays exactly as it is.

Callers are not affected. WarehouseListActivity starts this screen with an Intent and a serialized bean, and that contract does not change. The generated view binding refers to the same bound fields, and I rename none of them. The presenter methods get the same argument types. Only the enabled value can differ for default warehouses, and that is the point of the change.

A test should pin down four cases. A warehouse with isDefaultIn "Y" and isDefaulTout "N" hides the enable row and refuses deletion. The mirrored case, outbound only, behaves the same. A warehouse that is default for both but stored with isEnabled "N" ends up with cbSetEnable checked, and confirm passes "Y" to updateWare. A non-default warehouse still shows the enable row, honours an uncheck by sending "N", and reaches showDelDialog on delete. Add mode should still call newWare with "Y" for both flags when the boxes are left alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing one warehouse. When an InvWareVo arrives in the "bean" extra, its
- * name and two Y/N flags fill the form and the delete row shows; otherwise the form starts empty
+ * name and two Y/N flags fill the form and the delete row shows; a warehouse that is the default
+ * for inbound or for outbound is kept enabled and cannot be deleted. Otherwise the form starts empty
  * with both boxes checked. The two checkbox listeners keep isNegative and isEnabled as "Y"/"N"
  * strings. On confirm, once the presenter's submit accepts the trimmed name, that name and both
  * flags go to updateWare or newWare. doneSuccess closes the screen.
@@ -62,6 +63,11 @@
     private String isNegative = "Y";// 是否允许负库存,默认允许
     private String isEnabled = "Y";// 是否启用,默认允许
     /**
+     * True when bean is the default warehouse for inbound or for outbound documents. Such a
+     * warehouse must stay enabled and cannot be deleted. Set in initData, always false in add mode.
+     */
+    private boolean isDefaultWare = false;
+    /**
      * Null means add mode. It is set once in initData and decides update versus create on confirm,
      * and whether delete does anything.
      */
@@ -117,12 +123,18 @@
                 isEnabled = "N";
                 cbSetEnable.setChecked(false);
             }
-            // A warehouse that is default for both inbound and outbound hides the enable row, so
-            // it cannot be switched off here. The same test blocks deletion below.
-            if (bean.getIsDefaulTout().equals("Y") && bean.getIsDefaultIn().equals("Y")){
+            // A warehouse that is default for inbound or for outbound must stay enabled: the
+            // enable row is hidden and the box is forced on, so the flag sent on confirm is "Y"
+            // even when the stored value says otherwise. This runs after the block above so the
+            // forced value wins. The same flag blocks deletion below.
+            isDefaultWare = isDefaultWarehouse(bean);
+            if (isDefaultWare){
+                isEnabled = "Y";
+                cbSetEnable.setChecked(true);
                 llEnable.setVisibility(View.GONE);
             }
         } else {
+            isDefaultWare = false;
             llDelete.setVisibility(View.GONE);
             etWare.setText("");
             toolbarTitle.setText("仓库新增");
@@ -131,6 +143,14 @@
             cbSetFkc.setChecked(true);
             cbSetEnable.setChecked(true);
         }
+    }
+
+    /**
+     * Whether the warehouse is the default for inbound or for outbound documents. Only an exact
+     * "Y" in either flag counts.
+     */
+    private boolean isDefaultWarehouse(InvWareVo ware) {
+        return ware.getIsDefaultIn().equals("Y") || ware.getIsDefaulTout().equals("Y");
     }
 
     @Override
@@ -198,10 +218,9 @@
                 break;
             case R.id.ll_delete:
                 if (bean != null) {
-                    // A warehouse that is default for both in and out cannot be deleted. Any other
+                    // A warehouse that is default for in or for out cannot be deleted. Any other
                     // warehouse goes through the presenter's delete dialog.
-                    if (bean.getIsDefaultIn().equals("Y")
-                            && bean.getIsDefaulTout().equals("Y")) {
+                    if (isDefaultWare) {
                         showMessage("当前仓库为默认仓库，不可删除！");
                     } else {
                         mPresenter.showDelDialog(bean);
